SimpleRuleValidator can only check a lower bound. A Long code accepts any value from its minimum upwards, a String code accepts text of any length, and the list overload accepts a list of any size, so a caller with a maximum must check it separately. Let a caller give an optional, inclusive upper limit when creating the validator. It should cap the Long value, the String length or the list size, whichever is being checked. Code 0 must keep accepting every String. Validators created with only a type code must behave exactly as today, for Java callers too.

SimpleRuleValidator takes one constructor argument, the type code, and both isValid overloads dispatch on it. Each branch that checks something compares against a lower bound only. Codes 1, 2, 3, 4, 8, 9, 11 and 15 require a Long that is not negative, code 14 requires a Long above zero, code 13 and the value else branch require a String of length at least 1, and every list branch requires list.size to be at least 1.

The need follows from those comparisons. With code 1, 100L and 101L both return true, and so does Long.MAX_VALUE. With code 13, a String of one character and one of a million characters are equally valid. A caller that has a maximum must repeat the cast and the comparison next to the validator, which splits one rule over two places.

I want the limit to belong to the validator instance, beside type. The isValid signatures are overrides, so an extra parameter there would not fit ValueValidator and ListValidator, and whoever holds the validator through one of those types could not pass it. A constructor parameter leaves both signatures alone and fixes the whole rule at creation.

One limit is enough, although the file checks three kinds of thing. A single call to isValid looks at no more than one number: the Long itself, the length of a String, or the size of a list. Separate maximums for each kind would leave most of them unused for any given code. I therefore add one Long named limit and document what it means for each kind. String length here is what Kotlin's length returns, so it counts UTF-16 code units.

The default is Long.MAX_VALUE rather than a nullable Long. No Long can exceed it, and neither can an Int length or size, so the upper comparison is always true when nobody sets a limit. That gives today's results without a null branch, and the checking code has one path instead of two.

Existing construction needs some care. A Kotlin call with only the type code compiles against a default parameter, but a default alone does not give Java a one-argument constructor, nor does it keep that constructor for classes that are already compiled. The source sits under a Java source directory, so Java callers are quite possible. I put @JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument one.

I could write the upper comparison into each branch, but there are seventeen branches with a check, written in two opposite forms: some return true inside the if, others return false. Adding a second condition to both forms invites a mistake in one of them. I would rather have each branch state its lower bound and pass the number to a shared private function, isValueAllowed, which compares both ends. A small companion, isSizeAllowed, widens an Int size to Long and uses 1 as the lower bound for String lengths and lists.

The casts stay in the branches, as param as Long or param as String in the argument position. A param of the wrong class therefore still throws ClassCastException in the branch that its code selects. The schema reads at the top of the branches stay where they are, before the cast, so the order of evaluation does not change either.

Code 14 is the one Long branch with a different lower bound. Its condition is strictly greater than zero, and for a Long that is the same as at least 1, so it passes 1L as the lowest value while the other Long branches pass 0L. I know that the program relies on SimpleRuleValidator(14) returning false for 0L and true for 1L. With the default limit, 0L is below 1L and gives false, and 1L meets both bounds and gives true.

Code 0 needs a decision, because it makes no comparison at all: it casts to String and returns true, even for an empty String. Applying the limit there would turn a code that accepts every String into a length check, which is a different rule. I leave the branch alone and say so in its comment and in the class documentation. In the list overload, code 0 has no branch of its own and falls to else, so the limit does apply to a list there.

Take code 1 with a limit of 100. Today the only check is that the value is at least 0, so 101L returns true and the caller has to catch it. With the limit, 100L satisfies both comparisons and returns true, 101L fails the upper one and returns false, and -5L still fails the lower one. For code 5 with a limit of 2, a list of three entries returns true today and false afterwards, while a list of two entries passes. The elements are still never read, so a list of two nulls passes as well.

A limit below the lower bound leaves no valid number. With code 14 and a limit of 0, every Long is rejected, and a negative limit rejects everything except the Strings of code 0. I considered throwing from the constructor in that case, but the threshold would depend on the code and on which overload is called later. An empty range that rejects everything is consistent and easy to explain, so I only document it.

Several comments become wrong or incomplete once a limit exists. The header says that the list overload accepts any non-empty list, the list documentation says that the result depends only on list.size being at least 1, and the comments in codes 1 and 14 describe which Longs pass. Each of these should say that it describes the case without a limit, or mention the limit directly. The comments that compare codes with RuleValidator concern which class is expected, so they stay correct.

Tests should pin both ends of the range for one code of each kind: the limit itself and limit plus one for a Long code, a String code and a list code. They should also cover code 14 with 0L, 1L and a value above the limit, and code 0 with a String longer than the limit. A validator built with only a type code should accept Long.MAX_VALUE for code 1, which shows that the default really means no limit. A wrong-class param with a limit set should still throw ClassCastException.

@@ -2,8 +2,11 @@
  * Uses the same type-code dispatch as RuleValidator but without the delegating interfaces, and
  * maps codes to rules partly differently. The value overload casts param to Long or String. Most
  * Long codes accept zero and above, code 14 needs a strictly positive value, and the String codes
- * need a non-empty string. The list overload accepts any non-empty list and rejects an empty one
- * for every code. A code can have its own branch in one overload and fall to else in the other.
+ * need a non-empty string. The list overload needs a non-empty list for every code. A code can
+ * have its own branch in one overload and fall to else in the other.
+ *
+ * An optional limit adds an inclusive upper bound to these checks. Without it there is no upper
+ * bound. Only code 0 in the value overload ignores it, because that code accepts every String.
  */
 package validation
 
@@ -34,155 +37,129 @@
 /**
  * The type code picks one branch in each overload. For example, 6 has its own list branch, but in
  * the value overload it falls to the String else branch.
+ *
+ * The limit is inclusive and applies to whatever number the branch checks: the value itself for
+ * a Long code, the length for a String code and the size for a list. Code 0 in the value overload
+ * checks no number and ignores it. A limit below the lowest allowed number rejects everything
+ * that is checked against it.
  */
-class SimpleRuleValidator(val type: Int) : ValueValidator, ListValidator {
+class SimpleRuleValidator @JvmOverloads constructor(
+    val type: Int,
+    val limit: Long = Long.MAX_VALUE
+) : ValueValidator, ListValidator {
     override fun isValid(param: Any): Boolean {
         when (type) {
             0 -> {
                 // Unlike RuleValidator, code 0 requires a String. A param of any other class
-                // throws ClassCastException, while every String, even "", returns true.
+                // throws ClassCastException, while every String, even "", returns true. The limit
+                // is not applied here.
                 param as String
                 val validator: RuleValidator = Validators.defaultValidator
                 return true
             }
             1 -> {
                 val defaultValue: TypedValue<Long> = CountSchema.DEFAULT_VALUE
-                // 0L and larger pass, and -5L returns false.
-                if ((param as Long) >= 0) {
-                    return true
-                }
-                return false
+                // 0L and larger pass up to the limit, and -5L returns false.
+                return isValueAllowed(param as Long, 0L)
             }
             2 -> {
                 val defaultValue: TypedValue<Long> = TimeoutSchema.DEFAULT_VALUE
-                if ((param as Long) >= 0) {
-                    return true
-                }
-                return false
+                return isValueAllowed(param as Long, 0L)
             }
             3 -> {
                 val defaultValue: p0_2 = DurationSchema.DEFAULT_VALUE
-                if ((param as Long) < 0) {
-                    return false
-                }
-                return true
+                return isValueAllowed(param as Long, 0L)
             }
             4 -> {
                 val defaultValue: TypedValue<Long> = DelaySchema.DEFAULT_VALUE
-                if ((param as Long) >= 0) {
-                    return true
-                }
-                return false
+                return isValueAllowed(param as Long, 0L)
             }
             8 -> {
                 val factory: EntryFactory = ContainerSchema.FACTORY
                 // Here code 8 is a Long check, whereas RuleValidator treats 8 as a list code. A
                 // non-Long param with code 8 throws ClassCastException.
-                if ((param as Long) < 0) {
-                    return false
-                }
-                return true
+                return isValueAllowed(param as Long, 0L)
             }
             9 -> {
                 val factory: EntryFactory = PaddingSchema.FACTORY
-                if ((param as Long) < 0) {
-                    return false
-                }
-                return true
+                return isValueAllowed(param as Long, 0L)
             }
             11 -> {
                 val factory: EntryFactory = MarginSchema.FACTORY
-                if ((param as Long) < 0) {
-                    return false
-                }
-                return true
+                return isValueAllowed(param as Long, 0L)
             }
             13 -> {
                 val factory: EntryFactory = LabelSchema.FACTORY
-                if ((param as String).length < 1) {
-                    return false
-                }
-                return true
+                return isSizeAllowed((param as String).length)
             }
             14 -> {
                 val defaultDimension: Dimension = WeightSchema.DEFAULT_DIMENSION
-                // This check is strict, so 0L fails here although it passes every other Long
-                // branch in this method.
-                if ((param as Long) > 0) {
-                    return true
-                }
-                return false
+                // The lowest value is 1L here, so 0L fails with any limit, although without a
+                // limit it passes every other Long branch in this method.
+                return isValueAllowed(param as Long, 1L)
             }
             15 -> {
                 val defaultValue: TypedValue<Int> = SizeSchema.Defaults.DEFAULT_VALUE
-                if ((param as Long) < 0) {
-                    return false
-                }
-                return true
+                return isValueAllowed(param as Long, 0L)
             }
             else -> {
                 // Unmatched codes such as 6 or 16 are checked here as non-empty Strings, whereas
                 // the fallback in RuleValidator checks for a non-negative Long.
                 val factory: EntryFactory = TextSchema.FACTORY
-                if ((param as String).length < 1) {
-                    return false
-                }
-                return true
+                return isSizeAllowed((param as String).length)
             }
         }
     }
 
     /**
-     * The result depends only on list.size >= 1: [] gives false and [null] gives true, because the
-     * elements are never read.
+     * Without a limit the result depends only on list.size >= 1: [] gives false and [null] gives
+     * true, because the elements are never read. With a limit, list.size must not exceed it either.
      */
     override fun isValid(list: List<*>): Boolean {
         when (type) {
             5 -> {
                 val defaults: ItemDefaults = ItemListSchema.DEFAULTS
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
             6 -> {
                 // Code 6 is a list code here but a Long code in RuleValidator.
                 val factory: EntryFactory = SelectSchema.FACTORY
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
             7 -> {
                 val factory: EntryFactory = GallerySchema.FACTORY
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
             10 -> {
                 val factory: EntryFactory = GridSchema.FACTORY
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
             12 -> {
                 val factory: EntryFactory = PagerSchema.FACTORY
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
             else -> {
                 // Code 16 and every other unmatched code land here, including 8, which has its own
                 // branch only in the value overload.
                 val factory: EntryFactory = StateSchema.FACTORY
-                if (list.size >= 1) {
-                    return true
-                }
-                return false
+                return isSizeAllowed(list.size)
             }
         }
     }
+
+    /**
+     * Both ends are inclusive: with lowest 0 and limit 100, 0L and 100L pass, and 101L returns
+     * false.
+     */
+    private fun isValueAllowed(value: Long, lowest: Long): Boolean {
+        if (value < lowest) {
+            return false
+        }
+        return value <= limit
+    }
+
+    /** Checks a String length or a list size, which must be at least 1 for every code. */
+    private fun isSizeAllowed(size: Int): Boolean {
+        return isValueAllowed(size.toLong(), 1L)
+    }
 }
